When a server instance goes away, the workflow tokens it was executing still need to be found so that another instance can take them over. Today that takes several specifications combined by hand. Unclaimed tokens and tokens held by instances outside a list come from separate predicates, and only finished tokens can be selected by state, not unfinished ones. Please offer one ready-made specification that, given the ids of the live instances, selects every unfinished token none of them holds. It should also work when no instance is alive. Existing specifications must keep selecting what they select now.

The need is takeover. Given the ids of the instances that are still alive, a service wants every workflow token that has work left and that none of those instances holds. The parts for this are mostly here, but they do not add up to the question. The header comment says it outright: orphaned tokens and tokens held by instances outside a list are separate predicates, because a NOT IN test never selects null values.

The ownership half is awkward for exactly that reason. `notExecutedBy` returns `cb.not(runningInstanceId.in(instanceIds))`. For a token whose `runningInstanceId` is null, the IN test is unknown, its negation is unknown too, and the row drops out. A service that wants both groups has to know this and join the orphan predicate with an OR. If it forgets, nothing fails. Unclaimed tokens are simply never picked up, which is a hard mistake to notice.

The state half has a gap. `tokenIsInFinishedState` tests `globalState` against "completed", "failed" and "canceled", and there is no counterpart for tokens that are still open. Without one, an ownership query probably also brings back finished tokens that were last run by an instance now gone, and those must not be resumed. Negating the finished specification from outside looks like an easy answer, but it meets the same null trap: a token whose `globalState` is null is neither in the list nor not in it.

So I want two additions. `tokenIsNotInFinishedState` is the real complement of the finished predicate: either the state is null, or it is not one of the three. `tokenIsAbandoned` takes the live instance ids and asks for tokens that are unfinished and that are either orphaned or held by an instance outside the list. The first is useful by itself and also keeps the second short, so I make both public, in line with the other factories here.

Treating a null state as unfinished is a choice, so I put it in the Javadoc. I cannot tell from this code whether `globalState` is ever null in practice; that has to be checked against the entity. If it never is, the extra test costs almost nothing. If it can be, a token with no recorded outcome has certainly not been recorded as completed, failed or canceled, and leaving it out of a takeover search would hide it from the one query meant to find it.

Take live ids "node-1" and "node-2" and four tokens. Token A is held by "node-1" with a state of "running". Token B has the same state and no owner. Token C is held by "node-3" and is "completed". Token D is held by "node-3" and has a null state. Today `notExecutedBy` selects C and D: it misses B because of the null owner, and it includes C although nothing is left to do for it. `tokenIsAbandoned` selects B and D, which is the set a takeover wants.

Now the same tokens with an empty list of live ids. Passing it to `notExecutedBy` asks for NOT IN over nothing. An empty IN list is not standard SQL, and the persistence provider probably renders it literally, so the result depends on the database. The meaning for a takeover is clear, though: nobody is alive, so nobody holds anything. In that case `tokenIsAbandoned` returns the unfinished predicate alone, which selects A, B and D and still leaves out C. No IN over an empty list is ever built on this path.

I considered changing `notExecutedBy` so that it also matches null owners and accepts an empty list. That would be less code, but it alters the result of an existing public specification, and a caller may already be adding the orphan predicate itself or relying on unclaimed tokens staying out. Its predicate therefore stays as it is. Only its comment needs attention, since it says that unclaimed tokens are only found through `tokenIsOrphaned`, which stops being true.

Another option is to leave the combining to the services through `Specifications.where(...).or(...).and(...)`. The result depends on the order of those calls, and every caller would have to handle the empty list separately. Putting the rule here, next to the null behaviour it has to work around, means it is written once. Inside `tokenIsAbandoned` I reuse the existing specifications by calling their `toPredicate` with the same root, query and builder, so the orphan and ownership tests are not restated and cannot drift apart.

The three state strings would otherwise appear twice in this class, and the present comment already warns that they have to match a query in `WorkflowTokenRepository`. A third copy would make that worse. I move them into a private constant, `FINISHED_STATES`, and carry the warning along with it. `tokenIsInFinishedState` then passes the same three values in the same order to the same IN test. The runtime service combines that specification with a stack prefix to fetch finished tokens, and it gets the same rows as before.

There are limits worth stating. The specification only selects; it claims nothing. Two surviving instances running the same search at the same moment can see the same tokens, so whoever uses it still has to make the claim safely, probably with an update that checks the old owner. The list of live ids is also only as fresh as the caller makes it, and an instance missing from it by mistake has its running tokens reported as abandoned. The Javadoc describes the parameter as the instances considered alive so that this responsibility is plain.

The parameter is a `List<String>`, the same type `notExecutedBy` takes, so it can be handed on without conversion. I add no handling for a null list: not knowing which instances are alive is different from knowing that none are, and quietly treating the first as the second would offer every open token for takeover. Reading the list when the predicate is built, as the existing method does, is good enough for a query that is run straight away.

Tests belong at repository level against a real database, because the null behaviour lives in SQL and mocks of the criteria builder would not show it. One case should store the four tokens above and expect B and D for two live ids, then A, B and D for an empty list. Another should check that the finished and unfinished specifications split all tokens without overlap, including one with a null state. A last case should pin `notExecutedBy` to leaving out the token with no owner, so that its present meaning is protected.

@@ -3,7 +3,8 @@
  * on VmoSubworkflowtoken and one on VmoTask. Services combine them and pass them to repository
  * queries to select tokens by execution stack, state, task or owning instance. Orphaned tokens (no
  * runningInstanceId) and tokens held by instances outside a list are separate predicates, because
- * a NOT IN test never selects null values.
+ * a NOT IN test never selects null values. tokenIsAbandoned joins the two and keeps only the
+ * unfinished tokens, which are the ones another instance may have to take over.
  */
 package com.vmware.o11n.service.repository;
 
@@ -27,6 +28,10 @@
  * Contains some specifications to be used in conjunction with {@link WorkflowTokenRepository}
  */
 public class WorkflowTokenSpecs {
+
+    // The same three state strings are used by the finished-token query in
+    // WorkflowTokenRepository, so changes to the state names have to be made in both places.
+    private static final List<String> FINISHED_STATES = Arrays.asList("completed", "failed", "canceled");
 
     public static Specification<VmoWorkflowtoken> tokenExecutionStackStartsWith(final String expression) {
         return new Specification<VmoWorkflowtoken>() {
@@ -74,10 +79,26 @@
         return new Specification<VmoWorkflowtoken>() {
             @Override
             public Predicate toPredicate(Root<VmoWorkflowtoken> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-                // Uses the same three state strings as the finished-token query in
-                // WorkflowTokenRepository, so changes to the state names have to be made in both
-                // places.
-                return root.get("globalState").in(Arrays.asList("completed", "failed", "canceled"));
+                return root.get("globalState").in(FINISHED_STATES);
+            }
+        };
+    }
+
+    /**
+     * Returns a specification describing a predicate that selects only those workflow tokens
+     * that are not in a finished state. It is the exact complement of
+     * {@link #tokenIsInFinishedState()}: a token without any recorded state counts as unfinished.
+     * @return the specification
+     */
+    public static Specification<VmoWorkflowtoken> tokenIsNotInFinishedState() {
+        return new Specification<VmoWorkflowtoken>() {
+            @Override
+            public Predicate toPredicate(Root<VmoWorkflowtoken> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+                // NOT IN alone would drop the tokens with a null state, so they are asked for
+                // explicitly.
+                return cb.or(
+                        cb.isNull(root.get("globalState")),
+                        cb.not(root.get("globalState").in(FINISHED_STATES)));
             }
         };
     }
@@ -119,9 +140,39 @@
             @Override
             public Predicate toPredicate(Root<VmoWorkflowtoken> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
                 Expression<String> runningInstanceId = root.<String>get("runningInstanceId").as(String.class);
-                // Under SQL NOT IN, tokens with a null runningInstanceId are not selected, so
-                // unclaimed tokens are only found through tokenIsOrphaned.
+                // Under SQL NOT IN, tokens with a null runningInstanceId are not selected here;
+                // unclaimed tokens are found through tokenIsOrphaned or tokenIsAbandoned.
                 return cb.not(runningInstanceId.in(instanceIds));
+            }
+        };
+    }
+
+    /**
+     * Returns a specification describing a predicate that selects the workflow tokens that still
+     * have work left but are not held by any live instance. A token is selected if it is not in a
+     * finished state and one of the following applies:
+     * <ul>
+     * <li>no instance has claimed it
+     * <li>it is held by an instance that is not in the given list
+     * </ul>
+     * The specification only selects tokens, it does not claim them.
+     * @param liveInstanceIds ids of the instances considered alive; if the list is empty, all
+     * unfinished tokens are selected
+     * @return the specification
+     */
+    public static Specification<VmoWorkflowtoken> tokenIsAbandoned(final List<String> liveInstanceIds) {
+        return new Specification<VmoWorkflowtoken>() {
+            @Override
+            public Predicate toPredicate(Root<VmoWorkflowtoken> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+                Predicate unfinished = tokenIsNotInFinishedState().toPredicate(root, query, cb);
+                if (liveInstanceIds.isEmpty()) {
+                    // Nobody is alive, so nobody holds a token. This also avoids an IN test over
+                    // an empty list, which is not valid SQL on every database.
+                    return unfinished;
+                }
+                Predicate orphaned = tokenIsOrphaned().toPredicate(root, query, cb);
+                Predicate heldByOthers = notExecutedBy(liveInstanceIds).toPredicate(root, query, cb);
+                return cb.and(unfinished, cb.or(orphaned, heldByOthers));
             }
         };
     }
